A listener that registers while work is already running never hears that it started. The next thing it gets is an update, or a stop with no start before it, so a busy indicator attached late stays idle through the rest of that work. VaWorkingEventSupport also cannot say whether work is going on. Callers should be able to register a listener so that it is told at once about work in progress, and to ask whether work is running without holding up or waiting for a notification round. Plain addWorkingListener must keep behaving as it does today.

addWorkingListener puts the listener in listenersV_ and sends it nothing. fireStartWorking walks whatever array listeners_ refers to when it runs, so the start reaches only those registered at that moment. Nothing records that a start went out, so someone who arrives a little later has missed it for good. The cause is missing state: the class passes transitions on but does not remember which one came last.

Take listener A registered, then fireStartWorking, then B added, then fireStopWorking. Today A gets a start and a stop, while B gets only a stop. If B turns on a wait cursor at the start and turns it off at the stop, it never shows anything for that stretch of work. With the new registration method, B gets a start during its own registration and then the same stop as A. If B registers through that method before any work has begun, it gets nothing extra and simply waits for the first start, as A does.

I could make addWorkingListener itself replay the start, but that changes what existing callers get. AcsResultSetTable and VaResultSetModel both register listeners through it, and an extra startWorking at that point could surprise them. So the catch-up is a separate method, addWorkingListenerAndCatchUp, which calls addWorkingListener and then sends one start if work is running. Duplicates follow the same rule as before: each registration counts, so registering the same listener twice during work brings two starts, and later two stops. I add a remark in addWorkingListener so a reader there learns that nothing is sent and where to look instead.

For the state I choose a boolean over a count. The fire methods accept calls in any order, and nothing forces starts and stops to pair up. With a count, a lone stop would give -1, and the next real start would bring it to 0, which reads as idle while work is running. Two starts followed by one stop would leave a count at 1, although every listener has just been told that work stopped. The flag gives false after the stop in both cases and true after the next start, which matches the last transition that went out. An update leaves it alone, because it says nothing about a beginning or an end.

The moment the flag changes matters because a listener may register another one from inside its callback. The lock is reentrant, so that call goes through while the loop is still walking the array it picked up earlier, and the newcomer is not in that array. Setting working_ before the loop in fireStartWorking means the newcomer gets its start from the catch-up, exactly once. Clearing it before the loop in fireStopWorking means someone who registers during the stop round is not told about work that has just ended.

The catch-up runs under the same lock as the fire methods, so no start or stop from another thread can slip in between the registration and the replay. The query is different. If isWorking took the lock, a thread asking about the state would wait until every listener had returned, and a listener that in turn waits for that thread would never finish. Reading a volatile field avoids this, at the price that the answer may be out of date by the time the caller uses it. Writes happen only inside the synchronized fire methods.

If the listener throws during the catch-up, it is already registered and the exception reaches the caller. I leave it that way, since the fire methods do not catch listener exceptions either. If a listener throws during a start round, working_ stays true until the next stop, which is right because the work was announced.

A test should pin down the A and B sequence for both ways of registering, including that the plain one still yields only the stop. It should also cover catch-up while idle, after a stop, and from inside startWorking, where exactly one start must arrive. For isWorking, the cases worth fixing are start, start, stop giving false, and a lone stop followed by a start giving true.

@@ -27,6 +27,8 @@
             throw new NullPointerException("listener");
         // Duplicates are kept, so a listener added twice is notified twice and must be removed
         // twice.
+        // Nothing is sent from here, even while work is running; addWorkingListenerAndCatchUp does
+        // that.
         listenersV_.add(listener);
         synchronized (listeners_)
         {
@@ -34,8 +36,23 @@
         }
     }
 
+    /**
+     * Registers the listener as addWorkingListener does. If work is running at that moment, the
+     * listener is also told at once that work has started, so that the later stop does not reach
+     * it without a start. The other listeners are not notified again.
+     */
+    public synchronized void addWorkingListenerAndCatchUp(VaWorkingListener listener)
+    {
+        addWorkingListener(listener);
+        if (working_)
+            listener.startWorking(new VaWorkingEvent(source_));
+    }
+
     public synchronized void fireStartWorking()
     {
+        // Set before the loop, so a listener that is registered from inside a callback can still
+        // catch up; it is not in the array being walked.
+        working_ = true;
         VaWorkingListener alistener[] = listeners_;
         int i = alistener.length;
         for (int j = 0; j < i; j++)
@@ -59,6 +76,9 @@
 
     public synchronized void fireStopWorking()
     {
+        // Cleared before the loop, so a listener that is registered from inside a callback is not
+        // told about work that has just ended.
+        working_ = false;
         VaWorkingListener alistener[] = listeners_;
         int i = alistener.length;
         for (int j = 0; j < i; j++)
@@ -96,6 +116,16 @@
     {
         fireUpdate();
     }
+
+    /**
+     * Tells whether the last start or stop sent to the listeners was a start. Takes no lock, so it
+     * never waits for a round of notifications to finish.
+     */
+    public boolean isWorking()
+    {
+        return working_;
+    }
+
     protected VaWorkingListener[] getListeners()
     {
         return listeners_;
@@ -111,5 +141,10 @@
      */
     private transient VaWorkingListener listeners_[] = new VaWorkingListener[0];
     private transient List<VaWorkingListener> listenersV_ = new ArrayList<VaWorkingListener>();
+    /**
+     * A flag and not a count, because starts and stops need not come in pairs. Written only under
+     * the lock; volatile so that isWorking can read it without the lock.
+     */
+    private transient volatile boolean working_ = false;
     private final Object source_;
 }
